The address list adapter can only report what the user does by posting events with bare numbers (1 for set-default, 2 for edit, 3 for delete) on the app-wide EventBus. A screen cannot handle one list's actions locally, cannot tell two lists apart, and tapping the row itself does nothing, so the list cannot be used to pick an address. The adapter should let a screen optionally receive set-default, edit, delete and row taps directly, with named codes. Screens that set nothing, like today's settings screen, must keep getting exactly the same events.

Today every action on a consignee row goes out through one channel. The edit area posts new OpConsigneeEvent(2, consignee), the delete area posts code 3, and updateDefaultState gives the set-default area a listener that posts code 1, all on EventBus.getDefault(). The codes are bare integers that only make sense to whoever subscribes to OpConsigneeEvent, and the root view of the row gets no click handling. The file's own header says it turns actions into posts "rather than direct callbacks". So a screen that builds a ConsigneeAdapter has no way to receive actions itself. It has to register on the global bus and decode the numbers.

That is a real gap for a list whose main job is to show addresses the user acts on. Two adapters alive at once, say the settings list and some later picker, would both post into the same bus with the same codes, and no subscriber could tell which list a tap came from. Picking an address by tapping the row is not possible at all, because nothing listens on the root. And the meaning of 1, 2 and 3 lives only in comments.

What I want is an optional per-adapter receiver. A public nested interface, OnConsigneeActionListener, gets one callback per action: onSetDefault, onEdit and onDelete. It also gets onConsigneeClick for a tap on the row outside the action areas. A setter on the adapter installs it. The three action callbacks return a boolean: true means the screen has dealt with the action, and false means the adapter should still post the usual OpConsigneeEvent. The existing subscriber-based flow therefore keeps working even for a screen that only wants to intercept, say, deletes.

I am keeping the EventBus path as the fallback rather than replacing it. ConsigneeListActivity constructs the adapter with just the activity and a list and never sets anything else, so it depends on the posts. Removing them would break it. With no listener installed, every path has to produce exactly the OpConsigneeEvent it produces now, with the same code and the same consignee object.

The codes get public names: ACTION_SET_DEFAULT = 1, ACTION_EDIT = 2, ACTION_DELETE = 3. The values stay the same because they still go into OpConsigneeEvent, and whatever subscribes switches on them. Changing a number would silently change what the settings screen does. The names simply document, in one place, what the comments on updateDefaultState and the header already say.

All three click listeners route through one private dispatchAction(int action, Consignee consignee). It keeps the choice between listener and bus in one spot instead of in three anonymous classes. If actionListener is non-null, it switches on the code and calls the matching callback. If that returns true it stops, and otherwise it falls through to EventBus.getDefault().post(new OpConsigneeEvent(action, consignee)). An unknown code also falls through to the post. No code in the file produces one, but that keeps the method from silently dropping an action if someone adds a code later. The field is read at click time, not at bind time, so installing or clearing the listener takes effect for the three action areas even on rows that are already bound.

I considered giving each action a separate event class or a separate bus, since the code already leans on EventBus. That would still force screens onto the global bus and would change what the existing subscriber receives. A plain listener interface on the adapter is the narrowest thing that gives local handling, and it needs no new import because it lives in the file.

The row tap is the one place where bind-time state matters. In bindItemViewHolder, after the edit and delete areas are wired, the root view gets a click listener only when actionListener is non-null. That listener checks the field again and calls onConsigneeClick(consignee). When no listener is set, the root is left alone. The current screen therefore sees no change in clickability or touch handling of its rows. If a listener is later cleared, a row bound earlier still has the root listener, but the null check inside makes the tap a no-op. Because the root listener is attached at bind time, the setter calls notifyDataSetChanged() so that rows already on screen pick up row taps right away. The setter is a new method that the existing activity never calls, so that refresh cannot affect it.

The default row keeps its behaviour. When getIsDefault() is non-null and its byteValue() is 0, the marker is selected, the text reads 默认地址, and the area gets a null listener. Nothing is dispatched there, to the listener or to the bus. For any other value, including null, the area shows 设为默认 and now calls dispatchAction(ACTION_SET_DEFAULT, consignee), which still ends as an OpConsigneeEvent with code 1 when no listener handles it. The comment in updateDefaultState that says it "posts code 1" becomes false, so I reword it to say it dispatches ACTION_SET_DEFAULT, to the listener if one is set or else as an EventBus post. The file header also describes only the bus, so I rewrite its first sentences to describe the optional listener, the fallback and the named codes.

To make this concrete, take a row whose consignee has isDefault of 1 on the current settings screen, and tap delete. Today that posts OpConsigneeEvent(3, consignee). With the new lines and no listener set, dispatchAction(ACTION_DELETE, consignee) sees a null listener and posts OpConsigneeEvent(3, consignee). The event is identical. Now take a screen that installs a listener whose onDelete returns true. The same tap calls onDelete with that consignee and posts nothing. If onDelete returns false, the tap calls onDelete and then posts OpConsigneeEvent(3, consignee), so a bus subscriber still reacts.

A second example: on a screen with a listener, tap the name or address text of a row. Today that does nothing, because the root has no listener. With the new lines it calls onConsigneeClick with that row's consignee. Under the same tap with no listener set, nothing happens, exactly as now.

The other parts of the bind stay as they are: the name and mobile fallbacks to "", the address joined without separators, and the bottom margin from R.dimen.dp20 on the last row. The holder field and the createItemViewHolder hand-off are untouched, as is the constructor's footerEnabled = false. ConsigneeListActivity's call new ConsigneeAdapter(this, new ArrayList<Consignee>()) still compiles and still gets bus-only behaviour.

A test should pin down several things. With no listener, tapping the set-default, edit and delete areas posts OpConsigneeEvent with codes 1, 2 and 3 and the bound consignee, and a row tap posts nothing. With a listener that returns true, the matching callback runs once and no event is posted. With one that returns false, the callback runs and the event is still posted. The default row, where the byte value is 0, triggers neither the callback nor a post. onConsigneeClick fires only when a listener is set, and becomes a no-op after the listener is cleared.

@@ -1,10 +1,13 @@
 /*
- * Lists Consignee address rows from item_consignee and turns row actions into OpConsigneeEvent
- * posts on the default EventBus rather than direct callbacks. Binding fills in the name, the
- * mobile number and a joined address. updateDefaultState then decides whether the default marker
- * is selected and whether its area responds to taps. The set-default, edit and delete areas post
- * codes 1, 2 and 3 with the row's consignee, and whatever subscribes to that event acts on it. The
- * last row gets a bottom margin from R.dimen.dp20, and every other row has that margin reset to 0.
+ * Lists Consignee address rows from item_consignee and turns row actions into callbacks on an
+ * optional OnConsigneeActionListener. When no listener is set, or the listener leaves an action
+ * unhandled, the action is posted as an OpConsigneeEvent on the default EventBus instead. Binding
+ * fills in the name, the mobile number and a joined address. updateDefaultState then decides
+ * whether the default marker is selected and whether its area responds to taps. The set-default,
+ * edit and delete areas report ACTION_SET_DEFAULT, ACTION_EDIT and ACTION_DELETE (codes 1, 2 and 3)
+ * with the row's consignee. With a listener set, a tap on the rest of the row reports the consignee
+ * as well. The last row gets a bottom margin from R.dimen.dp20, and every other row has that
+ * margin reset to 0.
  */
 package com.syrebex.yzc.adapter.list;
 
@@ -28,6 +31,24 @@
 public class ConsigneeAdapter extends BaseListAdapter {
 
     /**
+     * Action code for the set-default area, as posted in OpConsigneeEvent.
+     */
+    public static final int ACTION_SET_DEFAULT = 1;
+    /**
+     * Action code for the edit area, as posted in OpConsigneeEvent.
+     */
+    public static final int ACTION_EDIT = 2;
+    /**
+     * Action code for the delete area, as posted in OpConsigneeEvent.
+     */
+    public static final int ACTION_DELETE = 3;
+
+    /**
+     * Optional receiver of row actions. When it is null, actions are posted on the default EventBus.
+     */
+    private OnConsigneeActionListener actionListener;
+
+    /**
      * The most recent holder from onCreateViewHolder, which createItemViewHolder returns.
      */
     private ConsigneeViewHolder holder;
@@ -40,6 +61,16 @@
         this.consignees = consignees;
         // Flag inherited from BaseListAdapter, cleared here before any row is created.
         footerEnabled = false;
+    }
+
+    /**
+     * Routes the row actions of this adapter to the given listener before the default EventBus.
+     * Passing null restores plain EventBus posts. The list is refreshed so that rows already on
+     * screen pick up row taps.
+     */
+    public void setOnConsigneeActionListener(OnConsigneeActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,15 +129,29 @@
         binding.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new OpConsigneeEvent(2, consignee));
+                dispatchAction(ACTION_EDIT, consignee);
             }
         });
         binding.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new OpConsigneeEvent(3, consignee));
+                dispatchAction(ACTION_DELETE, consignee);
             }
         });
+
+        // Row taps are only wired when a listener is set, so a screen that relies on EventBus
+        // alone keeps its rows exactly as they are. The check inside covers a listener that is
+        // cleared after the row was bound.
+        if (actionListener != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onConsigneeClick(consignee);
+                    }
+                }
+            });
+        }
 
         // Compares against the base adapter's getItemCount(), not consignees.size(). Both branches
         // write the margin, so a row that was last loses the extra space when it is reused at
@@ -125,7 +170,8 @@
     private void updateDefaultState(ItemConsigneeBinding binding, final Consignee consignee) {
         // A null flag counts as not default. Only the byte value 0 marks the default row: its icon
         // is selected and its area gets a null listener, so a tap posts nothing. Any other value,
-        // such as 1, shows the set-as-default text and posts code 1 when tapped.
+        // such as 1, shows the set-as-default text and dispatches ACTION_SET_DEFAULT (code 1) when
+        // tapped, to the listener if one is set or else as an EventBus post.
         if (consignee.getIsDefault() != null && consignee.getIsDefault().byteValue() == 0) {
             binding.defaultIcon.setSelected(true);
             binding.defaultText.setText("默认地址");
@@ -136,11 +182,40 @@
             binding.defaultLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new OpConsigneeEvent(1, consignee));
+                    dispatchAction(ACTION_SET_DEFAULT, consignee);
                 }
 
             });
         }
+    }
+
+    /**
+     * Hands a row action to the listener when one is set, otherwise posts it on the default
+     * EventBus as an OpConsigneeEvent with the same code. A listener callback that returns false
+     * lets the action fall through to the EventBus post.
+     */
+    private void dispatchAction(int action, Consignee consignee) {
+        if (actionListener != null) {
+            boolean handled;
+            switch (action) {
+                case ACTION_SET_DEFAULT:
+                    handled = actionListener.onSetDefault(consignee);
+                    break;
+                case ACTION_EDIT:
+                    handled = actionListener.onEdit(consignee);
+                    break;
+                case ACTION_DELETE:
+                    handled = actionListener.onDelete(consignee);
+                    break;
+                default:
+                    handled = false;
+                    break;
+            }
+            if (handled) {
+                return;
+            }
+        }
+        EventBus.getDefault().post(new OpConsigneeEvent(action, consignee));
     }
 
     /**
@@ -163,4 +238,22 @@
         }
 
     }
+
+    /**
+     * Receives the actions of a single ConsigneeAdapter. Each action callback returns true when it
+     * has handled the action; returning false lets the adapter post the usual OpConsigneeEvent.
+     */
+    public interface OnConsigneeActionListener {
+
+        boolean onSetDefault(Consignee consignee);
+
+        boolean onEdit(Consignee consignee);
+
+        boolean onDelete(Consignee consignee);
+
+        /**
+         * Called when the row itself, outside the action areas, is tapped.
+         */
+        void onConsigneeClick(Consignee consignee);
+    }
 }
